The converter for this repeating group only handles one entry per call, so each caller has to loop over the entries itself. When a message declares more entries than it carries, such a loop also collects empty entries, because a call that finds nothing to take still returns one. Callers should be able to read all entries of the group in one step, up to the declared number, and get only those that are really there. They should likewise be able to write a list of entries back in one step. Existing single-entry calls must behave exactly as they do now.

The converter works on one entry at a time. createMiddlewareObject starts at the position in the IndexHolder, treats 1308 as the opening tag, and leaves the holder on the first element it did not take. createParserData is the mirror image, writing 1308 when it is set and then the extra tags. A caller with a whole group must therefore write its own loop, and the parent converter does work this way: it adds one result at a time to ExecInstRules and passes the entries back one by one.

The weak spot is what happens when nothing can be taken. If the current element is a tag the group does not allow, the else branch sets the holder to that same index and returns the entry as it stands. When that is the very first element of the call, the entry is empty and the holder has not moved. A loop driven only by the declared count cannot tell this from a real entry, so it probably stores the empty one and carries on.

Take the elements 1308=A, 1308=B and 58=x, with the holder at 0, an end of 3 and a declared count of 3, assuming 58 is not allowed in the group. Three calls today give an entry with A, an entry with B, and an empty entry, with the holder at 2 after both the second and the third. The new list reader gives two entries, A and B, and also leaves the holder at 2. The list size against the declared count now tells the caller that the message is short.

I want the new reader to sit on top of the existing one, so the rules for what belongs to an entry stay in one place. It loops while fewer than the declared number of entries are collected, the holder is below end, and the element there is 1308. Each pass starts on an opening tag, which the single reader always consumes, so the holder moves forward every time and the loop must finish. Checking end before indexing the array keeps the lookup inside the range.

I considered making createMiddlewareObject return null when it takes nothing. That would change what present callers get, and the parent adds the result straight to its list, so a null would end up there. I also considered looping until the single reader hands back something empty, but then emptiness has to be judged from the fields after the fact. Looking at the next tag is simpler and matches the stated rule that 1308 opens an entry.

That rule has one consequence worth stating in the comment. If the group starts with an allowed extra tag rather than 1308, the list reader stops before it, whereas a direct call to the single reader would keep the tag as text on an entry. I accept this because an entry without its opening tag is malformed. In the other direction, a declared count of 1 with 1308=A and 1308=B yields just A and leaves the holder at 1, so surplus entries remain for the caller to deal with. A count of zero gives an empty list and leaves the holder alone.

For writing, I keep the list version a plain pass over the entries in order, delegating to the single writer. I thought about dropping entries with no ExecInstValue, but the caller probably writes the group count separately, from the size of its list, and silent skipping would make the two disagree. The count tag itself therefore stays the caller's business, and the comment says so.

Tests should pin down the short group above, the surplus case, a holder already at end, and an extra allowed tag after 1308=A staying on the first entry. A check that writing a list produces the same elements as separate calls covers the other direction. The single-entry methods keep their signatures and logic. Moving the parent converter over to the new reader is a separate step, and whether its list type fits directly still has to be checked.

@@ -4,6 +4,10 @@
  * with tag 1308 opening an entry, and leaves the holder on the first element it did not take, so a
  * caller can call it again to read the next entry. createParserData writes the entry back: 1308
  * first when it is set, then any extra group tags kept as text.
+ *
+ * createMiddlewareObjectList and createParserDataFromList do the same for all entries of a group.
+ * The first takes at most the declared number of entries and stops early at an element that does
+ * not open one; the second writes the entries in list order.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -15,6 +19,9 @@
 import com.dalnelin.appia.protocols.fix.IndexHolder;
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.TradingSessionListTradingSessionsGExecInstRulesG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradingSessionListTradingSessionsGExecInstRulesGConverter {
 
@@ -50,6 +57,8 @@
                         // any other tag ends the entry instead.
                         mw.UserDefined = mw.UserDefined + tag + '=' + de.getValue() + '|';
                     } else {
+                        // If this is the first element of the call, the entry goes back empty and
+                        // nextIndex has not moved.
                         nextIndex.setValue(idx);
                         return mw;
                     }
@@ -61,6 +70,23 @@
 	// started past end.
 	nextIndex.setValue(idx);
 	return mw;
+	}
+
+	/**
+	 * Reads up to count entries, in message order, and leaves nextIndex on the first element not
+	 * taken. Every entry has to open with 1308: reading stops at any other element, so the list is
+	 * shorter than count when the message holds fewer entries than it declares.
+	 *
+	 * Example: with elements 1308=A, 1308=B, nextIndex at 0 and a count of 3, the result holds the
+	 * entries A and B, and nextIndex is left at 2.
+	 */
+	public static List<TradingSessionListTradingSessionsGExecInstRulesG> createMiddlewareObjectList(DataElement[] src, IndexHolder nextIndex, int end, int count, StringBuilder userDefined, AbstractParserData pd, int groupTag, FIXConfigurationContext context) {
+		List<TradingSessionListTradingSessionsGExecInstRulesG> entries = new ArrayList<TradingSessionListTradingSessionsGExecInstRulesG>();
+		// Each pass starts on a 1308, which is always consumed, so nextIndex moves every time.
+		while (entries.size() < count && nextIndex.getValue() < end && src[nextIndex.getValue()].tag == 1308) {
+			entries.add(createMiddlewareObject(src, nextIndex, end, userDefined, pd, groupTag, context));
+		}
+		return entries;
 	}
 
 	public static void createParserData(FIXParserData pd, TradingSessionListTradingSessionsGExecInstRulesG mw, ConfigurationContext context) {
@@ -76,4 +102,14 @@
 		}
     }
 
+	/**
+	 * Writes all entries in list order, each as createParserData writes it. The tag that holds the
+	 * number of entries is not written here; that is left to the caller.
+	 */
+	public static void createParserDataFromList(FIXParserData pd, List<TradingSessionListTradingSessionsGExecInstRulesG> entries, ConfigurationContext context) {
+		for (TradingSessionListTradingSessionsGExecInstRulesG mw : entries) {
+			createParserData(pd, mw, context);
+		}
+	}
+
 }
